When the PCA model has fewer components than the chosen plot type needs, the scores plot silently repeats an axis. One component in 2D gives a PC1-vs-PC1 diagonal, and two components in 3D flatten onto PC2. The panel should instead explain why there is no plot.

The axis pickers cap each preferred PC at the component count, so a one-component model puts PC1 on both X and Y. A two-component model puts PC2 on both Y and Z. The redraw does not check this. It passes straight into the plot-type switch and builds a plot anyway. The 2D chart ends up as points on a diagonal line, and ellipses fitted on two identical columns are degenerate. The 3D view collapses onto a plane. With zero components the pickers still hold 1, so make1DPlot would index column 0 of rows that may have no columns at all. None of these plots is meaningful, and none of them tells the user why.

The redraw already has a pattern for "nothing sensible to draw": without a result it puts a muted hint in the holder and returns. I want the same shape here, placed right after the result check and before any plot is built. I considered disabling the plot types that are not possible. That would mean keeping the "1D"/"2D"/"3D" items in step with the model and deciding what to do with a selection that is no longer valid. A hint is smaller, keeps every control where it is, and disappears on its own when the model gains components, because data changes go through refreshAxes and then refreshScores. The component requirement goes in a small helper whose switch mirrors the plot-type switch. Anything other than "1D" or "3D" counts as 2D and needs two components.

The previous PlotPane is already reset and currentPlot is cleared before the result check, so returning early leaves nothing stale behind. The subsample notice is skipped as well, which is fine because there are no points to describe.

Examples: with two components and "3D" selected, the panel today draws Y and Z both as PC2. With the check it shows "The 3D scores plot needs at least 3 components; this model has 2." With one component and the default "2D", the hint reads "...needs at least 2 components; this model has 1." A test should pin both cases, check that switching the two-component model back to "2D" draws a plot again, and check that "1D" with one component still plots.

@@ -175,6 +175,16 @@
         if (!model.hasResult()) {
             scoresHolder.getChildren().setAll(
                 mutedLabel("Compute PCA to see the scores plot."));
+            return;
+        }
+
+        // A plot type needing more components than the model has would repeat an axis, so a hint
+        // is shown instead of a degenerate plot.
+        int needed = requiredComponents(plotType.getValue());
+        if (model.getComponentCount() < needed) {
+            scoresHolder.getChildren().setAll(mutedLabel(String.format(
+                "The %s scores plot needs at least %d components; this model has %d.",
+                plotType.getValue(), needed, model.getComponentCount())));
             return;
         }
 
@@ -412,6 +422,17 @@
             && model.getDataset().classCount() > 0;
     }
 
+    /**
+     * Mirrors the plot-type switch in refreshScores: any value other than "1D" or "3D" is 2D.
+     */
+    private int requiredComponents(String type) {
+        return switch (type) {
+            case "1D" -> 1;
+            case "3D" -> 3;
+            default -> 2;
+        };
+    }
+
     private double confidenceFraction() {
         // The default arm covers "95%" and any other value.
         return switch (confidenceLevel.getValue()) {
